The chapter picker loses its place. Every time the screen comes back into view, for example after opening a chapter and pressing back, the list of chapter rows is rebuilt and a fresh adapter is set, so it jumps to the first row. For a theme with many chapters, the reader has to scroll down again to find where they were before choosing the next chapter. The picker should come back showing the rows that were on screen when the user left it. This should also hold when the activity is recreated from saved state.

The screen builds its content in onStart. It reads the chapter count of temaTextoBiblicoSeleccionado and creates a new lineaCapitulos list of OchoCapitulos rows. It then passes that list to a new MyEligeCapituloTextoBiblicoListAdapter through setListAdapter. The work sits in onStart rather than onCreate, so it runs whenever the activity becomes visible again. That includes returning from the chapter activity that accederCapituloBiblia opens through cargarActivity. Handing a list view a brand-new adapter resets its scroll state, so the user lands back on row 0 each time.

For a short theme this hardly matters. For one with 50 chapters the list has 7 rows: 6 full rows from the integer-division loop and a last row with chapters 49 and 50. Suppose the user scrolls until the row for chapters 41 to 48 is at the top, taps chapter 45 and comes back. Today they see chapters 1 to 8 again. After the change, the first visible row should again be row index 5, with the same partial offset it had, so chapters 41 to 48 are where the user left them.

The cause is structural, and I do not want to move the list building out of onStart. Rebuilding on every start is deliberate; the field comment on lineaCapitulos says it is built anew on every onStart, and other parts of the app probably expect the frame and title to refresh there. Keeping the adapter and skipping the rebuild would also work, but it would change when the title and frame code runs and would break that stated behaviour. The smaller fix is to remember the scroll position before leaving and reapply it after the new adapter is set.

What to remember: I record two numbers. One is the first visible row, from getFirstVisiblePosition on the list view. The other is the pixel distance of that row's top from the top of the list, taken from getChildAt(0).getTop() minus the list's top padding. The row index alone would snap the row flush to the top and lose a partly scrolled position. setSelectionFromTop takes both the position and that offset, and it measures from the top edge plus padding. That is why the padding comes off the stored value. When the list has no children, the offset falls back to 0.

Where to record it: the obvious moment is accederCapituloBiblia, since the adapter's click listeners call it just before the chapter activity starts. I take the position there, right before cargarActivity. That covers the main case exactly. The user can also leave the screen another way, such as the home button, and come back without tapping a chapter. For that I override onSaveInstanceState, which the platform calls when the activity goes to the background without finishing. It records the position again and writes both values into the bundle. So one helper, guardarPosicionLista, fills the two fields, and both paths call it.

I thought about overriding onStop instead, which would catch every exit. The base class is MyListActivity, and I do not know how it declares its lifecycle overrides. onSaveInstanceState already runs on the relevant paths, and accederCapituloBiblia is ours, so two entry points are enough. onSaveInstanceState is declared protected to match how onStart is declared here. It calls super first so that whatever MyListActivity and the platform save still happens.

Restoring across recreation: onCreate already receives savedInstanceState and passes it to super. After it reads the Intent extra, I read the two ints back with getInt and defaults of -1 and 0. The -1 means nothing is stored, and the constructor sets the same initial values. A fresh launch therefore behaves exactly as today. The bundle keys are private constants in this class. They only live in the instance state this activity writes and reads itself, so no stored format outside the activity is affected.

Applying it: in onStart, after setListAdapter and after the display metrics are read, I call getListView().setSelectionFromTop with the stored values. This happens only when the stored row is at least 0 and less than lineaCapitulos.size(). The theme cannot change while the screen is alive, so the row count normally matches. The bound still protects against a stale or hand-crafted bundle, and against an empty theme where size is 0. In those cases the list stays at its first row, as it does now. The row-click wiring and the null slots of the partial last row are untouched.

The helper returns early when newAdpt is still null. The constructor sets newAdpt to null and only onStart assigns it. If onSaveInstanceState came before any onStart had populated the list, reading the list view would give an empty position. That value would overwrite what was restored from a previous bundle. With the early return, the earlier values survive. getFirstVisiblePosition returns 0 for an empty list, and restoration then skips it because 0 is not less than a row count of 0.

The list view probably also saves its own scroll state during recreation. On that path our value and the framework's should agree, because both come from the same list at the same moment. On the return-from-chapter path the framework does nothing, since the activity is not recreated. That is the path this change is mainly for.

A second example is a theme with exactly 8 chapters. The loop produces one row, numeroCapitulosUltimaLinea is 0 and no partial row is added. Today and afterwards the list has a single row at position 0 and nothing scrolls, so restoration sets position 0 with offset 0. That is harmless. For a theme with 1 chapter, the single-chapter branch produces one row, and the result is the same.

Only one import is needed: android.widget.ListView, because the helper keeps the result of getListView in a local variable. View is already imported and supplies getTop for the first child. Bundle is already imported for onCreate. Nothing outside the class sees the new fields or methods. The subclass that calls the three-argument onCreate with its destination class keeps compiling and behaving the same, apart from the scroll position now being kept.

Existing comments stay true. accederCapituloBiblia still packs the same four map entries and passes the same arguments to cargarActivity; the only addition is the recording step before it. Its javadoc does not mention scrolling, so it is not made false. The comment on row clicks reaching the empty onItemClick is unaffected. I add brief comments for the new fields, the helper and the restore step in onStart, which explain the bound check.

A test should pin down several things. Open a theme with enough chapters to scroll, scroll to a middle row, tap a chapter and press back; the same first visible row should appear at the same offset. Rotating the device should keep the position. A fresh launch should always start at row 0. A bundle holding a row index greater than or equal to the row count should leave the list at the top without an exception. An empty theme, with 0 chapters, should still open with an empty list and no crash in restoration.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.base.baseinicio.activity.MyListActivity;
 import com.base.baseinicio.persistence.CapituloBiblia;
@@ -55,10 +56,26 @@
 	 * Rows of up to eight chapters, built anew on every onStart.
 	 */
 	private List<OchoCapitulos> lineaCapitulos;
+	
+	/**
+	 * Keys under which the scroll position of the chapter list is kept in the saved state.
+	 */
+	private static final String CLAVE_POSICION_LISTA = "posicionListaCapitulos";
+	private static final String CLAVE_DESPLAZAMIENTO_LISTA = "desplazamientoListaCapitulos";
+	
+	/**
+	 * First visible row of the chapter list and the distance of its top from the top of the
+	 * list, recorded before leaving the screen so onStart can scroll the rebuilt list back;
+	 * -1 means no position has been recorded.
+	 */
+	private int posicionListaGuardada;
+	private int desplazamientoListaGuardado;
 
 	public MyEligeCapituloTextoBiblicoActivity() {
 		super();
 		newAdpt = null;
+		posicionListaGuardada = -1;
+		desplazamientoListaGuardado = 0;
 	}
 
 	/**
@@ -81,6 +98,12 @@
 		this.classDestinoTextoBiblicoActivity = classDestinoTextoBiblicoActivity;
 		
 		temaTextoBiblicoSeleccionado = (TemaTextoBiblico)getIntent().getSerializableExtra("temaTextoBiblicoSeleccionado");
+		
+		// A recreated screen gets back the scroll position it had; a fresh launch keeps -1.
+		if (savedInstanceState != null) {
+			posicionListaGuardada = savedInstanceState.getInt(CLAVE_POSICION_LISTA, -1);
+			desplazamientoListaGuardado = savedInstanceState.getInt(CLAVE_DESPLAZAMIENTO_LISTA, 0);
+		}
 		
 	}
 	
@@ -175,6 +198,12 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		display.getMetrics(metrics);
 		
+		// The new adapter resets the scroll, so move back to the row left on screen; a stored
+		// row outside the current list is ignored and the list stays at its first row.
+		if (posicionListaGuardada >= 0 && posicionListaGuardada < lineaCapitulos.size()) {
+			getListView().setSelectionFromTop(posicionListaGuardada, desplazamientoListaGuardado);
+		}
+		
 		// Row clicks reach the empty onItemClick; chapter taps are handled by listeners the
 		// adapter sets on each slot.
 		getListView().setOnItemClickListener(this);							
@@ -207,12 +236,33 @@
 				
 		map.put("vieneDeUnTest", 0);
 		
+		guardarPosicionLista();
+		
 		cargarActivity(this, classDestinoTextoBiblicoActivity, map, getString(R.string.cargando));
 
 
 	}
 
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+	}
+	
+	/**
+	 * Records the first visible row of the chapter list and how far its top lies from the top of
+	 * the list, so onStart can restore both. Does nothing before onStart has set the adapter.
+	 */
+	private void guardarPosicionLista() {
+		if (newAdpt == null) return;
+		ListView lista = getListView();
+		posicionListaGuardada = lista.getFirstVisiblePosition();
+		View primeraFila = lista.getChildAt(0);
+		desplazamientoListaGuardado = (primeraFila == null) ? 0 : primeraFila.getTop() - lista.getPaddingTop();
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardarPosicionLista();
+		outState.putInt(CLAVE_POSICION_LISTA, posicionListaGuardada);
+		outState.putInt(CLAVE_DESPLAZAMIENTO_LISTA, desplazamientoListaGuardado);
 	}
 	
 	/**
